The screen tools tests only cover part of what the brightness and screen timeout dialogs do. Brightness is checked at one mid slider value, the auto mode is only toggled from off, and cancelling is only tried at the lowest end. The timeout dialog is checked with a single stored value and a single choice. That leaves untested: the top of the brightness scale, opening with auto mode already stored, cancelling at an ordinary value, and a timeout that round-trips between a stored setting and its list entry. Add cases for these, and keep the existing checks as they are.

Right now there are three tests. The first stores a brightness of 100 with mode 0 and opens the dialog through openBrightness. It checks that the slider starts at 100. It then moves the slider to 128 and checks the window brightness (128/255) and the " 50%" label. It toggles the auto box on and back off, and finally presses button1, which stores 128 and finishes the activity. The second stores mode 1, opens the dialog, sets progress to 2 and presses back. It checks that 5 is written. The third stores a timeout of 60000 and taps grid position 9. It checks the rendered text and the "1 minute" selection, then selects entry 5 and expects 300000.

The gaps follow from those lines. The brightness scale is only ever tried at 128, so nothing pins the mapping at the top, where progress 255 ought to give a window brightness of exactly 1 and a stored 255. The auto checkbox is only exercised from the unchecked side. The second test stores mode 1 and sees that the slider is disabled, but it never asks whether the checkbox itself opens checked. It also never asks what clicking it does from that state. The back-press path is only tried with a value under the floor. So a dialog that always wrote 5 on cancel would pass just as well as one that writes max(progress, 5). On the timeout side, the mapping between entry 5 and 300000 ms is checked in one direction only: select, then write. The opposite direction, stored value to marked entry, is checked only for 60000.

I intend to fill these with new test methods rather than by stuffing more assertions into the existing ones. Each existing test reads as one scenario, and its name describes it. A separate method per scenario keeps a failure message pointing at the behaviour that broke. None of the present assertions changes or loosens.

For the top of the scale, I store 37 with mode 0 and open the dialog. I assert the slider starts at 37, which shows again that the stored value is read rather than a fixed default. Then I set progress 255. With the slider mapping the window brightness to progress over 255, that gives 1.0, and I compare with the same 0.001 tolerance the first test uses. Pressing button1 must then write 255, and the activity must be finishing, just as the 128 case does. I leave the label at 255 alone. The " 50%" text shows a leading space, but whether a three-digit percentage keeps that space is not something I can derive from that one example. I would rather not guess at the format.

For auto mode stored before opening, I store mode 1, open the dialog, and expect the box to be checked and the slider disabled. The slider half is already asserted elsewhere. The checkbox half is the new claim, and it is the natural counterpart: the first test shows that checking the box writes mode 1 and disables the slider. Clicking once must then uncheck the box, write mode 0 and re-enable the slider. That is the same transition the first test makes on its second click, but it starts from state loaded from settings instead of state the test built up itself.

For cancelling above the floor, I store 100 with mode 0, set progress to 200 and press back. I idle the main looper the same way the existing cancel test does, because the comment there says it runs the work queued by the back press before the setting is read. Under the current wording, "raised to 5" and "at least the lowest brightness", a progress of 2 gives 5 and a progress of 200 should give 200. That pair is what separates a clamp from a constant, and it is the case the suite lacks.

For the timeout, I want the round trip through the other direction. I store 300000 and open the dialog. I expect the spinner to sit on position 5, the entry the existing test shows is written as 300000. Then I go back to one minute. I don't want to hard-code where "1 minute" sits in the list, because nothing here states its index. So I scan the spinner's items for the "1 minute" string the existing test already reads from getSelectedItem, assert it was found, select it, settle, and expect 60000 to be written. That covers both values in both directions without inventing any label text beyond the one the suite already relies on.

Opening the timeout dialog and digging out its spinner are now needed twice, so I pull them into two small helpers next to openBrightness. One taps position 9, settles, and returns the latest dialog. The other returns child 1 of the dialog's widget_frame as a Spinner. The existing timeout test switches to them with the same steps in the same order: tap, settle, read the latest dialog, then the rendered-text check and the spinner lookup. Its behaviour is unchanged. Its position-9 comment moves into the helper, together with the remark that, unlike Brightness, this tap shows the dialog directly instead of going through a started Intent. The widget_frame comment moves with the spinner lookup. The header comment describes openBrightness, so I add a sentence there for the new helper to keep the description complete.

A few edge points. Each test stores every setting it depends on before opening the dialog. Robolectric gives each test a fresh environment, but being explicit keeps the new brightness tests independent of whatever default screen_brightness_mode has. The top-of-scale test assumes the slider's maximum is 255. That follows from the progress-over-255 mapping and the 0 to 255 scale the header states. If the maximum were lower, setProgress(255) would clamp and both the window and stored assertions would fail loudly, which is the right outcome. In the round-trip test, the item comparison uses "1 minute".equals(...) so that a non-String item simply fails to match instead of throwing.

Worked through with values: in the cancel case, progress 200 under a max(progress, 5) rule writes 200, while a dialog that always wrote the floor would write 5 and fail the new test. The existing test still expects 5 for progress 2. In the timeout case, storing 300000 should mark position 5. Picking "1 minute" then writes 60000, the same value the existing test starts from, so the two tests together cover both stored values and both selections.

No imports are needed. CheckBox, SeekBar, Spinner, ShadowDialog and shadowOf are already imported, and android.app.Dialog and android.view.ViewGroup are already used fully qualified in the file. I keep that style in the helpers.

@@ -4,7 +4,7 @@
  * started Intent and builds SaveBatteryScreenActivity from it, which shows BrightnessDialog.
  * Brightness is read and written as screen_brightness on a 0 to 255 scale, and
  * screen_brightness_mode 1 disables the slider. The timeout dialog writes screen_off_timeout in
- * milliseconds.
+ * milliseconds. openTimeout taps position 9 and returns the dialog that tap shows directly.
  */
 package com.tools.powersaving;
 
@@ -62,6 +62,19 @@
 		return (BrightnessDialog) ShadowDialog.getLatestDialog();
 	}
 
+	android.app.Dialog openTimeout() {
+		// Position 9 is Screen timeout; unlike Brightness its dialog is shown straight from the
+		// grid tap.
+		grid.performItemClick(grid.getChildAt(9), 9, 9);
+		StartApp.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	Spinner timeoutSpinner(android.app.Dialog dialog) {
+		// The spinner is child 1 of the dialog's widget_frame.
+		return (Spinner) ((android.view.ViewGroup) dialog.findViewById(android.R.id.widget_frame)).getChildAt(1);
+	}
+
 	@Test
 	public void brightnessSliderLightsTheWindowAndClosingSavesIt() throws Exception {
 		Settings.System.putInt(settings, "screen_brightness", 100);
@@ -92,6 +105,35 @@
 	}
 
 	@Test
+	public void fullSliderLightsTheWindowFullyAndSavesTheTopValue() throws Exception {
+		Settings.System.putInt(settings, "screen_brightness", 37);
+		Settings.System.putInt(settings, "screen_brightness_mode", 0);
+		BrightnessDialog dialog = openBrightness();
+		SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider1);
+		assertEquals(37, slider.getProgress());
+		// 255 over 255 is full window brightness.
+		slider.setProgress(255);
+		assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(255, Settings.System.getInt(settings, "screen_brightness"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void storedAutoModeChecksTheBoxAndUncheckingFreesTheSlider() throws Exception {
+		Settings.System.putInt(settings, "screen_brightness_mode", 1);
+		BrightnessDialog dialog = openBrightness();
+		CheckBox auto = (CheckBox) dialog.findViewById(R.id.autoBrigness);
+		SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider1);
+		assertTrue(auto.isChecked());
+		assertFalse(slider.isEnabled());
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertEquals(0, Settings.System.getInt(settings, "screen_brightness_mode"));
+		assertTrue(slider.isEnabled());
+	}
+
+	@Test
 	public void cancellingKeepsAtLeastTheLowestBrightness() throws Exception {
 		Settings.System.putInt(settings, "screen_brightness_mode", 1);
 		BrightnessDialog dialog = openBrightness();
@@ -106,22 +148,48 @@
 	}
 
 	@Test
+	public void cancellingAboveTheLowestKeepsTheSliderValue() throws Exception {
+		Settings.System.putInt(settings, "screen_brightness", 100);
+		Settings.System.putInt(settings, "screen_brightness_mode", 0);
+		BrightnessDialog dialog = openBrightness();
+		((SeekBar) dialog.findViewById(R.id.slider1)).setProgress(200);
+		// Only values under 5 are raised, so 200 is written as it stands.
+		dialog.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(200, Settings.System.getInt(settings, "screen_brightness"));
+	}
+
+	@Test
 	public void screenTimeoutMarksTheCurrentOneAndWritesTheChosenOne() throws Exception {
 		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		// Position 9 is Screen timeout; with 60000 ms stored, the dialog shows and selects 1
-		// minute.
-		grid.performItemClick(grid.getChildAt(9), 9, 9);
-		StartApp.settle();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// With 60000 ms stored, the dialog shows and selects 1 minute.
+		android.app.Dialog dialog = openTimeout();
 		StringBuilder shown = new StringBuilder();
 		StartApp.shown(dialog.getWindow().getDecorView(), shown);
 		assertEquals("Screen timeout\n1 minute\n", shown.toString());
-		// The spinner is child 1 of the dialog's widget_frame.
-		Spinner spinner = (Spinner) ((android.view.ViewGroup) dialog.findViewById(android.R.id.widget_frame)).getChildAt(1);
+		Spinner spinner = timeoutSpinner(dialog);
 		assertEquals("1 minute", spinner.getSelectedItem());
 		// Entry 5 is written as 300000 ms as soon as it is selected, with no button press.
 		spinner.setSelection(5);
 		StartApp.settle();
 		assertEquals(300000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 	}
+
+	@Test
+	public void screenTimeoutMarksAStoredFiveMinutesAndCanGoBackToOneMinute() throws Exception {
+		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+		// 300000 ms is entry 5, the entry that writes it when selected.
+		Spinner spinner = timeoutSpinner(openTimeout());
+		assertEquals(5, spinner.getSelectedItemPosition());
+		int oneMinute = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if ("1 minute".equals(spinner.getItemAtPosition(i))) {
+				oneMinute = i;
+			}
+		}
+		assertTrue(oneMinute >= 0);
+		spinner.setSelection(oneMinute);
+		StartApp.settle();
+		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+	}
 }
